Confirming a portfolio gives up when the prefetch of its Autopilot settings has failed or been cancelled, although settings would be fetched on the spot if the prefetch had merely returned nothing. A broken prefetch should count as no prefetched settings, so that confirmation carries on with a regular fetch and the prefetch's exception no longer reaches the caller. Cancelling the confirmation itself must still stop it.

The confirmation flow prefers settings from selectedAutopilotSettingsDeferred and, as the comment there says, falls back to a fetch with showErrorOnFailure when there is no deferred, when it yields null, or when validation returns null. All three cases depend on the elvis chain receiving a null. The chain starts with a bare await(), however, and await() does not return null for a Deferred that failed or was cancelled: it throws. The exception leaves the whole expression before the fallback is evaluated, so the least useful prefetch is also the only one that gets no second chance.

The prefetch is an optimization, and its outcome should not decide whether the user can confirm. I therefore separate awaiting from validating: the await() goes into its own try, and an exception there produces null in prefetchedAutopilotSettings. The existing chain then continues from that value. I keep validate outside the try on purpose, because an exception from validation is a different problem and should propagate as it does now. Wrapping the whole chain would also swallow failures of the fallback fetch, which have their own way of being reported.

Cancellation needs care, because await() throws a CancellationException in two different situations. Either the Deferred was cancelled while the confirmation is still running, or the confirmation's own coroutine was cancelled while it was waiting. Rethrowing every CancellationException would leave the first situation broken, and swallowing every one would let a cancelled confirmation go on to validation or a fetch. Calling currentCoroutineContext().ensureActive() in the catch separates them: it throws if the confirming coroutine is no longer active and does nothing otherwise. This needs two imports from kotlinx.coroutines, the library that already provides Deferred.

Take a Deferred that completed with an IOException. Today await() rethrows it, autopilotSettings is never assigned, and no fetch is attempted. With the change, prefetchedAutopilotSettings is null, so the fallback runs for the selected financial info. If the Deferred was cancelled but the confirmation is still active, the present lines throw a CancellationException, while the new ones again reach the fallback. A Deferred that yields settings still passes them to validate with the same selectedFinancialInfo, and one that yields null still leads to the fetch. If the fallback fetch fails too, its error should land in errorSelectingPortfolio, as the comment describes.

The comment above the chain has to change as well, since it lists the reasons for fetching and a failed or cancelled prefetch now joins them. Tests should pin down a Deferred completed exceptionally and a cancelled one, each expecting a single fetch and no exception from the prefetch. A third test should cancel the confirming coroutine while it is suspended in await() and check that neither validate nor the fetch is called. Whether the prefetch itself writes to errorSelectingPortfolio when it fails still has to be checked, because the error check after the fetch would probably react to such a value too.

@@ -2,6 +2,8 @@
 
 import finance.iris.autopilot.common.orEmpty
 import finance.iris.autopilot.domain.full.models.analytics.performance.PerformanceTraceActions
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Lambda function that confirms the user's selected portfolio
@@ -55,11 +57,22 @@
                 buyingPower = buyingPower
             )
 
-            // Prefetched settings are preferred once validated. If there is no deferred, it yields
-            // null, or validation returns null, settings are fetched with showErrorOnFailure, so a
-            // failure lands in errorSelectingPortfolio.
+            // The prefetch is only an optimization, so a failed or cancelled one counts as having no
+            // prefetched settings. await() also throws when this confirmation itself is cancelled;
+            // ensureActive() rethrows in that case, so the flow does not carry on.
+            val prefetchedAutopilotSettings =
+                try {
+                    viewModel.selectedAutopilotSettingsDeferred?.await()
+                } catch (exception: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    null
+                }
+
+            // Prefetched settings are preferred once validated. If there is no deferred, it fails,
+            // is cancelled or yields null, or validation returns null, settings are fetched with
+            // showErrorOnFailure, so a failure of that fetch lands in errorSelectingPortfolio.
             val autopilotSettings =
-                viewModel.selectedAutopilotSettingsDeferred?.await()?.let { autopilotSettings ->
+                prefetchedAutopilotSettings?.let { autopilotSettings ->
                     viewModel.validate(
                         settings = autopilotSettings,
                         selectedFinancialInfo = financialInfoOfPortfolioSelectedByUser
